The `bind` method in the fragment_reverse_conn binding is harder to follow than it needs to be. It nests one null check inside another and reuses a mutable `id` variable so that a single throw at the bottom can report whichever view was missing. Adding another required child to this layout would mean nesting one level deeper and keeping the `id` bookkeeping right by hand.

I want `bind` to read as a flat sequence of "find this child or fail" steps. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message,
- the same point at which `RetryBinding.bind` runs.

Today `bind` declares a local `int id` and sets it to `R.id.retryLayout`. It looks that child up with `ViewBindings.findChildViewById`. Only inside a non-null branch does it bind the retry view, set `id` to `R.id.mivaRiaLayout` and look up the second child. The successful return sits two levels deep. Every failure path falls out of the nested ifs to a shared tail that turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The correctness of the error message depends on `id` being reassigned at exactly the right moment. The comment above the block has to explain that for the reader.

The underlying need is simple. For each required child, find it or throw with its name. The nested-if-plus-shared-tail shape is a way of writing that once without a helper, and it costs readability. With two children it is already awkward. With a third, the successful return moves one more level in, and the reassignment of `id` becomes one more thing to get wrong.

I'll pull the "find or throw" step into one private static method in this class, `requireChildView(View rootView, int id)`. It calls `findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

`bind` then becomes three statements:
- bind the retry child via `RetryBinding.bind(requireChildView(rootView, R.id.retryLayout))`,
- bind the second child the same way with `MivaRiaBinding.bind`,
- construct the binding with the `FrameLayout` cast on the root.

The mutable `id` disappears entirely, because each call carries its own id.

I considered keeping the logic inline with early returns, checking each lookup and throwing immediately. That flattens the nesting but still repeats the find/null-check/resource-name/throw sequence once per child. That repetition is exactly what would grow with the layout.

I also considered a loop over an array of ids. That doesn't fit, because each child is handed to a different binding class, and the retry child has to be bound before the second lookup happens. A small helper keeps the order explicit and each line typed.

The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: the constructor, `inflate`, `inflateWithParent`, `bind` and `getRoot` keep their signatures.

Ordering has to be preserved exactly, and the new shape does preserve it.

In the current code, `RetryBinding.bind` runs on the retry view before `mivaRiaLayout` is even looked up. In the new code, Java evaluates the first statement completely before the second, so the retry lookup, its possible throw, and `RetryBinding.bind` all happen before the second `requireChildView` call.

If the retry child is absent, the old code never looks for `mivaRiaLayout`. It throws naming the retry id. The new code throws from the first helper call, also without touching the second id.

If `RetryBinding.bind` itself throws because of something missing inside the included layout, that exception propagates unchanged in both versions.

Take a root view that contains a `retryLayout` child but no `mivaRiaLayout` child.

In the present lines:
- `id` starts as `R.id.retryLayout` and the lookup succeeds,
- `RetryBinding.bind` runs and `id` becomes `R.id.mivaRiaLayout`,
- the second lookup returns null,
- control falls to the tail, which throws with "Missing required view with ID: " followed by the resource name of `R.id.mivaRiaLayout`.

In the new lines:
- the first helper call returns the retry view and `RetryBinding.bind` runs,
- the second helper call finds null and throws the same exception type with the same text built from the same id.

For a root with neither child, both versions throw naming `R.id.retryLayout`. For a root with both, both return a binding holding the same three objects.

One edge stays as it was. `getResourceName` is still called only on the failure path and with the id that failed, so a lookup that succeeds never touches resources.

The cast of `rootView` to `FrameLayout` still happens last, after both lookups. A root of the wrong type still fails with a `ClassCastException` only once both children have been found, just as before.

The comments need to follow the code. The comment in `bind` that explains `id` reassignment would become false, so it gets replaced by one that states the order and the point at which `RetryBinding.bind` has already run. The comment before the return no longer needs to say "reached only when both lookups succeed", since that is now obvious from the straight-line code. I'll keep its note about the `FrameLayout` cast.

The file header says `bind` looks up `retryLayout` first and `mivaRiaLayout` second and throws naming the first one absent. That stays true. I'll only extend it to mention that both lookups go through one shared check.

A test should pin down four cases:
- a root missing only the second child produces a `NullPointerException` whose message ends with the `mivaRiaLayout` resource name, after `RetryBinding.bind` has been invoked,
- a root missing the first child produces a message naming `retryLayout`,
- a root missing both children also produces a message naming `retryLayout`,
- a root with both children yields a binding whose fields wrap those children.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_reverse_conn layout, holding its FrameLayout root and two included
  * sub-layouts, each wrapped in its own binding class. inflateWithParent inflates the layout and
- * hands the root to bind. bind looks up retryLayout first and mivaRiaLayout second, and throws a
- * NullPointerException naming whichever is absent first.
+ * hands the root to bind. bind looks up retryLayout first and mivaRiaLayout second through one
+ * shared required-child check, and throws a NullPointerException naming whichever is absent first.
  */
 package app.ui.binding;
 
@@ -50,28 +50,28 @@
 
     @androidx.annotation.NonNull
     public static FragmentMivaRiaBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup. If retryLayout is found but mivaRiaLayout is not,
-        // the message reports mivaRiaLayout.
-        int id;
-        id = R.id.retryLayout;
-        View retryLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (retryLayout != null) {
-            RetryBinding binding_retryLayout = RetryBinding.bind(retryLayout);
-            id = R.id.mivaRiaLayout;
-            View mivaRiaLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mivaRiaLayout != null) {
-                MivaRiaBinding binding_mivaRiaLayout = MivaRiaBinding.bind(mivaRiaLayout);
-                // Reached only when both lookups succeed; the root cast requires a FrameLayout,
-                // and RetryBinding.bind has already run on the retry view by this point.
-                return new FragmentMivaRiaBinding((FrameLayout) rootView, binding_retryLayout, binding_mivaRiaLayout);
-            }
-        }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Children are resolved in order. If retryLayout is found but mivaRiaLayout is not, the
+        // message reports mivaRiaLayout, and RetryBinding.bind has already run on the retry view.
+        RetryBinding binding_retryLayout = RetryBinding.bind(requireChildView(rootView, R.id.retryLayout));
+        MivaRiaBinding binding_mivaRiaLayout = MivaRiaBinding.bind(requireChildView(rootView, R.id.mivaRiaLayout));
+        // The root cast requires a FrameLayout.
+        return new FragmentMivaRiaBinding((FrameLayout) rootView, binding_retryLayout, binding_mivaRiaLayout);
     }
 
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return root;
     }
+
+    // Returns the child of rootView with the given id, or throws a NullPointerException naming
+    // that id's resource when the child is absent.
+    @androidx.annotation.NonNull
+    private static View requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
